On a first launch where the phone-state permission prompt appears, the news link is requested before an identifier exists, so it goes out with an empty phoneNo. After a plain refusal no identifier is stored at all. The request should only go out once an identifier is in place.

Right now initData calls requestPermission and then queryUrl straight away. When the permission is already held, or the device is below M, getImei runs synchronously first and "name" is filled before the query. When the prompt is shown, though, the request is asynchronous. queryUrl reads "name" as "" and sends phoneNo "". A plain refusal is worse. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true, so for an ordinary "deny" getImei never runs. The UUID fallback is never stored, and the news query has already gone out empty.

My approach is to tie the query to the moment an identifier is ready. getImei becomes the single place that calls queryUrl, right after it has made sure "name" is filled. initData keeps only requestPermission. Every path already ends in getImei: direct grant, the grant callback, and the return from the settings screen. Adding getImei to the plain-refusal branch of onPermissionsDenied covers the last gap, and the existing UUID fallback then applies. I considered keeping queryUrl in initData behind an empty check and querying again from getImei. That would send two requests on the synchronous path, so I am not doing it.

No path now queries more than once. Returning from the settings dialog runs getImei, so the news link is fetched then even when "name" already existed. That is harmless because it only refreshes "newsUrl". getImei still writes only when "name" is empty, so a phone number stored by a later login is still what gets sent. The permanent-denial branch still opens the settings dialog and does not call getImei itself, so the query waits for the return through onActivityResult. A test should trigger onPermissionsGranted and onPermissionsDenied with a non-permanent refusal. It should then check that "name" is non-empty and that the news request carries that value, rather than "".

Take a first launch on M or later with no permission granted. Today the query goes out with phoneNo "" while the prompt is open. Afterwards nothing goes out until the user answers. If they grant, the IMEI from getIMEI is sent, or a UUID if that is "". If they refuse without "don't ask again", a UUID such as a random 36-character value is stored and sent, where today "name" stays "".

@@ -84,10 +84,9 @@
 
     @Override
     public void initData() {
-        // The permission request is asynchronous, so on a first launch that shows the prompt,
-        // queryUrl can run while "name" is still empty.
+        // The news link is queried from getImei once "name" holds an identifier, so the request
+        // never goes out with an empty phoneNo while the permission prompt is open.
         requestPermission();
-       queryUrl();
     }
 
     @Override
@@ -218,6 +217,11 @@
             // only the system settings screen can grant the permission, so this dialog opens it,
             // and its return lands in onActivityResult.
             new AppSettingsDialog.Builder(this).build().show();
+        }else
+        {
+            // A plain refusal brings no later callback, so the UUID fallback is stored now and
+            // the news link is queried with it.
+            getImei();
         }
     }
 
@@ -250,6 +254,8 @@
             editor.putString("name",imei);
             editor.commit();
         }
+        // "name" is filled at this point, so the news link can be queried with it.
+        queryUrl();
     }
 
     /**
